What happens when the "..." button of the remain amount control is pressed sits inside a nested anonymous listener in the constructor. The same sub-dialog is cast again for each call, three levels deep. Make the open-and-take-over behaviour readable on its own, separate from the layout code, so it can be followed and changed safely. What the button does must stay exactly the same.

The listener on btnOpen holds real behaviour, not just wiring. It returns if window is null, shows the dialog, asks whether it was confirmed, copies the result into decimal and, when benlibi is set, copies a second value there. All of this lives in an anonymous class in the constructor, between panel borders and layout calls. The dialog is cast to IRemainResult twice in adjacent statements, wrapped in double parentheses, and once more to IRemainMoney in the innermost block. The steps are simple, but the casts and the nesting hide them.

I want the listener to say only that the sub-dialog is opened, and a private method, openSubWindow, to hold the steps. Inside it one local of type IRemainResult replaces the repeated cast, and an early return for the unconfirmed case flattens the nesting. That matches the null check on window, which already returns early. Changing the field to an interface type is no good, because setVisible needs the JDialog. A lambda would shorten the wiring, but the callers still use new Integer and StringBuffer, so the language level is probably old and would have to be checked first. The anonymous class stays.

The position of the casts matters. Today the IRemainResult cast runs only after setVisible returns, so a dialog lacking that interface is still shown before the ClassCastException. Taking the local at the top of the method would move that failure ahead of the dialog, so I take it after setVisible. In the same way the IRemainMoney cast stays inside the benlibi check, because a dialog without a linked field is not required to supply that value. Callers attach a ForeignMoneyView and link benlibi for the debit and credit controls, and both paths have to keep working for them.

Take a dialog that is confirmed with a result of 1200.50 and a benlibi value of 8000, with a linked field. Under the present lines isSure is true, decimal gets 1200.50 and the linked field gets 8000; under the new lines the same two values arrive in the same order. If the same dialog is cancelled, isSure is false: today the block is skipped, and afterwards the method returns early, so both fields keep what they had. With window null, nothing is shown in either form.

A test should use a stub dialog whose setVisible returns at once and press the button through getBtnOpen. It should pin four cases: no dialog attached, cancelled, confirmed without a linked field, and confirmed with one. The third case is worth running with a stub that implements only IRemainResult, since that shows the second cast is still made only on demand. No public method changes, so callers need no adjustment.

@@ -75,16 +75,7 @@
 		btnPanel.setBorder(BorderFactory.createEmptyBorder());
 		btnOpen.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(null == window) return;
-				window.setVisible(true);
-				// Checked only after setVisible returns, so nothing is copied when the dialog was
-				// cancelled.
-				if(((IRemainResult)window).isSure()) {
-					decimal.setValue(((IRemainResult)window).getResult());
-					if(null != benlibi) {
-						benlibi.setValue(((IRemainMoney)window).getBenlibi());
-					}
-				}
+				openSubWindow();
 			}
 		});
 		
@@ -95,6 +86,26 @@
 		
 		// The amount can only be set through the sub-dialog or setValue.
 		this.setEditable(false);
+	}
+	
+	/**
+	 * Shows the sub-dialog and, once it is confirmed, takes over its amount and, if a benlibi
+	 * field is linked, its benlibi value. Does nothing while no sub-dialog is attached.
+	 */
+	private void openSubWindow() {
+		if(null == window) return;
+		window.setVisible(true);
+		
+		// Checked only after setVisible returns, so nothing is copied when the dialog was
+		// cancelled.
+		IRemainResult result = (IRemainResult)window;
+		if(!result.isSure()) return;
+		
+		decimal.setValue(result.getResult());
+		// The dialog has to be an IRemainMoney only when a benlibi field is linked.
+		if(null != benlibi) {
+			benlibi.setValue(((IRemainMoney)window).getBenlibi());
+		}
 	}
 	
 	public void setTitle(String title) {
